When the promotions fail to load, the promotion tab shows its error state and stays stuck there. Tapping it does nothing, and the only way to try again is to leave the tab and come back. Users on a flaky connection should be able to retry in place by tapping the error state. A retry must not start a second request while one is still running. A load that is still in flight when the tab's views are torn down should not later touch the list or show states on views that no longer belong to the screen.

Today onCreateView inflates the layout, stores the views in the fields lv and layoutContentContainer, and fires a fresh getPromotion with a bare new getPromotion().execute(). Nothing keeps a reference to that task. The task's onPreExecute shows the loading state and doInBackground calls productModel.getPromotion(ctx). onPostExecute then fills the list, or it calls layoutContentContainer.showError() when proList is still null. Nothing is attached to the error state, so the screen stays there until the fragment's view is created again.

The cause is simply that the load can only start from one place, onCreateView, and the fragment has no handle on it. Because the task is fire-and-forget, two other gaps follow. Nothing can ask whether a load is already running. Nothing can stop a load whose views have gone away. Both matter as soon as a second trigger for loading exists, and a retry tap is exactly such a trigger.

I want the fragment to own its current load. A field promotionTask holds the running getPromotion. A small private method, loadPromotion, starts a new task only when there is no task or the held one has reached AsyncTask.Status.FINISHED. onCreateView calls this method instead of constructing the task directly. The error branch of onPostExecute also uses it, by setting a click listener on layoutContentContainer that calls loadPromotion. So there is one way in, and it has a guard.

I considered putting a separate retry button in the layout, but that means editing the layout and adding string resources I would only be guessing at. The EmptyView is already a View sitting over the whole content area, and its error state is what the user is looking at when a retry makes sense. Putting the listener on it keeps the change inside this class and uses only View.OnClickListener, much as the file already uses AdapterView.OnItemClickListener for the list taps. The listener is attached only in the error branch, so a user who never sees an error never gets a tappable container.

The success branch has to undo this. If a retry succeeds, the listener from the earlier failure would still be on the container, and the container would still be clickable. I clear it with setOnClickListener(null) and setClickable(false) before showContent(). The ListView handles its own row taps as before, so the tap-to-open path into WebDetail with url_post and title is untouched.

The guard in loadPromotion checks the status rather than nulling the field in onPostExecute. AsyncTask only moves to FINISHED after onPostExecute returns, but the retry tap always comes later, from a separate event. So by the time a tap after an error arrives, the failed task is FINISHED and a new one is allowed. A tap while a retry is still loading finds a RUNNING task and returns at once. The listener stays on the container during that retry, and the guard is what makes that harmless.

The teardown side goes into a new onDestroyView. lv and layoutContentContainer are plain fields that onCreateView reassigns. A task started for an earlier view can therefore finish after that view is gone and write into whatever the fields point at by then. The only check onPostExecute has is getActivity() == null, which does not cover a fragment that is still attached but has lost its view, for example on the back stack. In onDestroyView I cancel promotionTask and null it. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped.

I pass false to cancel rather than true. Interrupting the thread in the middle of productModel.getPromotion could make that call fail in ways I would have to check inside the model, and for a single small request there is little gain. With cancel(false) the request is allowed to finish in the background, and its result simply never reaches the UI. Nulling the field also means the next onCreateView never sees an old task, so the back-stack comment in onCreateView, saying that each view creation loads the list again, stays true.

The getActivity() == null guard in onPostExecute stays. Cancelling in onDestroyView covers losing the view. The guard still covers the rare case where the activity goes away by another route before the view teardown has run, and it costs nothing to keep.

Take a first load where productModel.getPromotion returns null. Under the present lines the container shows the error, and tapping it does nothing. Under the new lines the container shows the error and carries a listener. One tap calls loadPromotion. The failed task is FINISHED, so a new getPromotion starts, onPreExecute switches to loading, and if the second request returns a list of three promotions, the adapter gets those three rows. The listener is then cleared and the content is shown. If the user taps twice quickly instead, the first tap starts a RUNNING task and the second returns from the guard, so only one request goes out.

Second example: the user switches away while the first load is running, and the fragment's view is destroyed while the fragment stays attached. Today that task's onPostExecute still runs, because getActivity() is not null, and it touches lv and layoutContentContainer. With the change, onDestroyView has cancelled it, onPostExecute never runs, and the onCreateView that comes with the return starts a fresh load through loadPromotion.

The comments need to follow. The header at the top says the task either fills the list or shows the error state. It should also say that the error state can be tapped to retry, and that the load is cancelled with the view. The javadoc on getPromotion says a null list shows the error state, and it should add that the error state retries on tap. Nothing the main activity or the existing tests rely on changes. The class name, its no-argument construction, the listener interface and onAttach's contract all stay as they are.

A test, probably Robolectric given the Android types, should pin down four things. After a load yields null, clicking the container starts exactly one new load. A second click while that load runs starts nothing. A successful retry leaves the container not clickable. Destroying the view before the task finishes leaves the views unchanged by that task. Whether a Robolectric setup already exists still has to be checked. Making productModel return null on demand may need a seam there, which I would leave to the test work rather than reshape here.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions under a title and opens a tapped promotion as a web page. onCreateView sets up
- * the title bar and the list, then starts getPromotion. That task shows the loading state, fetches
- * the promotions off the main thread, and then either fills the list or shows the error state. A
+ * the title bar and the list, then starts getPromotion through loadPromotion, which never runs two
+ * loads at once. That task shows the loading state, fetches the promotions off the main thread, and
+ * then either fills the list or shows the error state. Tapping the error state loads again. A load
+ * still running when the view is destroyed is cancelled and its result dropped. A
  * tap passes the row's url and topic to WebDetail as url_post and title. The listener stored in
  * onAttach is cleared in onDetach and is not called anywhere in this class.
  */
@@ -42,6 +44,11 @@
     Activity ac;
     ListView lv;
     EmptyView layoutContentContainer;
+    /**
+     * The load that belongs to the current view, or null when there is no view. Held so a retry
+     * does not start a second load and so onDestroyView can cancel it.
+     */
+    getPromotion promotionTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +63,25 @@
         layoutContentContainer = v.findViewById(R.id.layout_content_container);
         lv = v.findViewById(R.id.listv_promotion);
         // Started on each view creation, so returning from the back stack loads the list again.
-        new getPromotion().execute();
+        loadPromotion();
         return v;
     }
 
     /**
-     * The list travels in the proList field; a null list after loading shows the error state.
+     * Starts a load unless one is already running, so a tap on the error state while a retry is
+     * still loading does not start a second request.
+     */
+    private void loadPromotion() {
+        if (promotionTask != null && promotionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        promotionTask = new getPromotion();
+        promotionTask.execute();
+    }
+
+    /**
+     * The list travels in the proList field; a null list after loading shows the error state, and
+     * tapping that state starts a new load.
      */
     private class getPromotion extends AsyncTask<String, Void, ArrayList<String>> {
         /**
@@ -107,11 +127,33 @@
                     }
                 });
                 initModel.setListViewHeightBasedOnChildren(lv);
+                // A retry that succeeds stops the container from reacting to taps.
+                layoutContentContainer.setOnClickListener(null);
+                layoutContentContainer.setClickable(false);
                 layoutContentContainer.showContent();
             } else {
                 layoutContentContainer.showError();
+                // A failed load can be retried in place by tapping the error state, instead of
+                // leaving and reopening the tab.
+                layoutContentContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPromotion();
+                    }
+                });
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load belongs to the views being destroyed; cancelling it keeps its result
+        // from reaching them, and the next onCreateView starts a fresh load.
+        if (promotionTask != null) {
+            promotionTask.cancel(false);
+            promotionTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
